An attraction detail carries its pictures in two separate lists, with an optional primary flag per entry, but offers no single answer to which one represents the attraction. Callers should be able to ask the model for one displayable asset, even when no entry is flagged.

GalleryEntity holds url, type and primaryAsset, all nullable, and nothing in the detail model interprets them together. A screen with room for one picture therefore has to combine images and galleries, interpret a missing flag and skip entries without a URL. That rule concerns the shape of this response, so I want it next to the fields it reads. AttractionsDetailEntity.transform() in the mapper is probably the first place that would use it, but it compiles and behaves as before until someone chooses to.

I add a computed property, coverAsset, on the detail entity, and a small hasUrl check on GalleryEntity. Both have only a getter and no backing field, so Gson, which works on fields, neither expects nor writes a new JSON key. Because they sit in the class body and not in the constructor, they also stay out of the generated equals, copy and toString. I return the whole GalleryEntity instead of a URL string because type may matter to the caller: I do not know its possible values here, so I do not filter on it.

The order of preference needs care. Entries with a null or blank url are dropped first, so a flagged entry with nothing to load cannot win. Among the rest, the first one whose primaryAsset is true is chosen, with images ahead of galleries. A null flag counts as not primary for this choice, while the stored value remains null. If nothing is flagged, the first usable entry is returned, and if both lists are null or hold no usable URL, the result is null.

Take images with one unflagged entry whose url is "a.jpg", and galleries with one flagged entry whose url is "b.jpg". Today a caller must search both lists to find "b.jpg"; coverAsset returns that entry directly. If the flagged entry's url is "" instead, coverAsset returns the "a.jpg" entry. Tests should pin down both cases, the tie between two flagged entries, and the null result for an entity built with no arguments.

@@ -62,6 +62,15 @@
     @SerializedName("terms_and_conditions")
     val tnc: String? = null
 ) {
+    // The one asset to show for this attraction: the first flagged as primary, otherwise the first
+    // available, looking at images before galleries. Entries without a URL are skipped, and the
+    // result is null when none is left. It has no backing field, so Gson does not map it.
+    val coverAsset: GalleryEntity?
+        get() {
+            val usable = (images.orEmpty() + galleries.orEmpty()).filter { it.hasUrl }
+            return usable.firstOrNull { it.primaryAsset == true } ?: usable.firstOrNull()
+        }
+
     // Latitude and longitude are parsed separately, so either one can be null while the other is
     // set.
     data class GeoLocationEntity(
@@ -88,7 +97,11 @@
         val type: String? = null,
         @SerializedName("primary_asset")
         val primaryAsset: Boolean? = null
-    )
+    ) {
+        // False for a missing or blank url, which leaves nothing to load. Computed, not parsed.
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     // Each entry carries only one description string.
     data class AdditionalInformationEntity(
